The query builder wrapper promises that a failing query step prints its stack trace, asks the app to exit and hands back a fallback. That holds only for the steps it overrides. Reading results lazily (cached or uncached), iterating over them, building a cursor query and ordering by a property with a custom expression still go straight to greenDAO, so an exception there escapes to the caller. These calls should fail like the rest: trace, exit request, null result. Successful calls must behave as they do now, and the limits of the protection should be documented.

The class comment states the contract plainly: when the base call throws, the stack trace is printed, restart asks the app to exit, and a fallback comes back, null for objects and builders and 0 for count. The weakness sits in the qualifier that this applies to overridden steps. Any public greenDAO builder method that the wrapper does not override is simply inherited, and an exception from it travels to the caller untouched.

That matters because the wrapper's type gives no hint of the difference. The program's base table class obtains its builder through internalCreate and holds it as a QueryBuilderWrap, so every inherited method is callable on the same object. Someone who swaps an eager list for a lazy one to save memory silently loses the error handling they had a moment earlier.

The steps worth covering are the ones that can really fail. listLazy, listLazyUncached and listIterator compile the statement and open a cursor, so bad SQL or a database problem surfaces there. buildCursor compiles a statement in the way build does. orderCustom takes a Property, and greenDAO checks that the property belongs to the dao being queried, so a property borrowed from another entity makes it throw.

Take orderCustom first, with a property of a different entity and the text "COLLATE NOCASE ASC". Today the inherited method throws a DaoException directly into the calling code. With a guarded override the same arguments print the trace, call restart and return null. With a property that does belong to the entity, both versions append the same ORDER BY text and return the same builder.

The second example is listLazy on a builder whose raw condition names a column that does not exist. At present the SQLite exception leaves listLazy and reaches the caller. Afterwards the caller receives null, once the exit has been requested. If the condition is valid and matches three rows, the caller gets the same LazyList of size three either way, because the override returns what the base returns.

I choose null as the fallback, not an empty lazy list or an iterator with no elements. The class comment already names null as the answer for objects and builders, and a second convention for lazy results would force callers to remember which read they used. An empty result would also hide the failure completely. The price is that callers check for null before reading, and I put that in the comment on listLazy.

Another route is to drop inheritance and wrap the greenDAO builder in a delegating object, so that nothing can be forgotten. That breaks the type relationship: the steps here are typed as returning the base QueryBuilder, and code that accepts one would stop accepting the wrapper. Overriding the missing methods in the same try/catch shape keeps every signature and leaves existing calls compiling.

There is a limit to be honest about. A lazy list loads its rows when they are asked for, after listLazy has returned, and the iterator does the same. An exception during such a load cannot be caught by a try block that has already finished. The same goes for a cursor query that the caller runs later. I document this in the class comment instead of suggesting that the whole read is protected; guarding later loads would need wrappers around greenDAO's result types, which is a different job.

Closing is the other thing lazy reading brings. A LazyList holds a cursor until it is closed or, for the cached kind, until everything is loaded. The uncached list keeps no entities and always has to be closed by the caller. The overrides do not alter any of that, but someone choosing between the three reads needs to know it, so a short remark on each is worth having. On the failure path the caller receives no object, so there is nothing for it to close.

Not every remaining builder method belongs in this change. uniqueOrThrow exists to throw, so swallowing its exception would defeat its name. distinct and orderRaw only record a flag or some text, and faulty raw text shows up later when the statement is compiled. join returns a separate Join object on which further conditions are placed, so guarding only its creation would give half a promise. I name join and uniqueOrThrow in the class comment as keeping the base behaviour.

buildCount deserves its own thought, because it looks like an obvious partner for buildCursor. The base count probably goes through buildCount, so an override returning null would turn one compile failure into two: the first caught in buildCount, the second a null dereference caught in count. The result would still be 0, but the exit would be requested twice. I leave it alone, so count keeps working exactly as it does, and say so in the class comment. The lazy reads probably pass through build in the same way, so a compile failure there may request the exit twice; the caller still gets null.

The neighbouring methods bracket their bodies with AppMethodBeat calls carrying numeric ids, such as 113564 in count and 113569 in offset. Those numbers look as if they are allotted across the whole program, so inventing one here risks colliding with an unrelated method and muddling the traces. The new overrides therefore go without the tracing calls, which has no bearing on query behaviour. If ids are wanted, they should come from wherever the others are assigned.

On types, CloseableListIterator, CursorQuery and LazyList all live in the same greenDAO query package as the imports already present, so only imports are needed. I return CursorQuery without a type argument, since greenDAO declares it that way on the builder and a raw return type is a legal override in either case. The overrides stay public and take the same parameters as the base, so no caller has to alter its source.

A test should pin both sides. For each of the five methods, a valid query should give the same rows or the same builder as the plain greenDAO builder. For a query with an unknown column, the three lazy reads should return null and the exit should have been requested, which probably needs a stand-in for the app manager. orderCustom should be tried with a foreign property and expected to return null. A last case should confirm that uniqueOrThrow still throws when no row matches, because that is the method most easily swept up by mistake.

@@ -4,6 +4,11 @@
  * is returned instead: null for objects and builders, 0 for count. Builder-style methods return
  * whatever the base returns, so a failed step in a chain hands null to the next call. Apart from
  * that, each method passes straight through, so query behaviour is the base builder's.
+ *
+ * The guard covers the call on this builder only. Rows that a lazy list or an iterator loads later,
+ * and built queries that the caller runs, are outside it and throw as they do in greenDAO. Steps
+ * that are not overridden here, such as uniqueOrThrow, join and buildCount, also keep the base
+ * behaviour and let their exceptions through.
  */
 package com.xh.common.db;
 
@@ -14,7 +19,10 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.CloseableListIterator;
+import org.greenrobot.greendao.query.CursorQuery;
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -81,6 +89,46 @@
         }
     }
 
+    //懒加载查询,实体在首次访问时加载并缓存，查询出错时返回null
+    public LazyList<T> listLazy() {
+        try {
+            // Running the query is guarded here, loading a row later is not. As with list,
+            // callers check for null first; the list holds a cursor until it is closed or every
+            // row has been loaded.
+            return super.listLazy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
+            return null;
+        }
+    }
+
+    //懒加载查询,不缓存实体，查询出错时返回null
+    public LazyList<T> listLazyUncached() {
+        try {
+            // Each access reads the row from the cursor again, so the caller always has to close
+            // this list when done with it.
+            return super.listLazyUncached();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
+            return null;
+        }
+    }
+
+    //以迭代器方式遍历查询结果，查询出错时返回null
+    public CloseableListIterator<T> listIterator() {
+        try {
+            // The iterator closes itself once the last row is reached; a caller that stops
+            // earlier has to close it.
+            return super.listIterator();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
+            return null;
+        }
+    }
+
     //返回结果集中的行数Long类型
     public long count() {
         AppMethodBeat.i(113564);
@@ -129,6 +177,19 @@
         }
     }
 
+    //创建返回Cursor的查询，出错时返回null
+    public CursorQuery buildCursor() {
+        try {
+            // Only the statement is prepared here; the caller runs the query and closes the
+            // cursor it gets from it.
+            return super.buildCursor();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
+            return null;
+        }
+    }
+
     //偏移量,指定查询偏移量，查询列表的结果和ues获取单值查询结果时
     public QueryBuilder<T> offset(int offset) {
         AppMethodBeat.i(113569);
@@ -191,6 +252,23 @@
             e.printStackTrace();
             restart();
             AppMethodBeat.o(113574);
+            return null;
+        }
+    }
+
+    /**
+     * 按property和自定义排序表达式排序，例如 "COLLATE NOCASE ASC"
+     * @param property,customOrderForProperty
+     * @return QueryBuilder<T>
+     */
+    public QueryBuilder<T> orderCustom(Property property, String customOrderForProperty) {
+        try {
+            // Appended after any ordering already added, like orderAsc and orderDesc. The base
+            // throws when the property does not belong to the queried entity.
+            return super.orderCustom(property, customOrderForProperty);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
             return null;
         }
     }
